When a password entry block lacks more than one of its required children, binding it names only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next. A single failure should name every absent child, in lookup order and separated by commas. It should stay a NullPointerException with today's opening words, and the text should not change when just one child is absent. Absent children should also be reported ahead of a child of the wrong class, which can hide them today. Complete blocks must bind as before.

The bind method checks three children in turn: the password input under 2131362671, the strength meter under 2131362672 and the validation view under 2131362676. Each is looked up, cast to its component class and compared with null, and the first null breaks out of the missingId block. After the block, the single variable id holds whichever number was being tried, and its resource name goes into the exception. One variable can carry only one id, so the failure can describe only one absent child however many there are.

That is awkward because the three belong together. They form one block, and a layout variant that was copied badly or had its ids renamed probably loses several of them at once. The person repairing it gets one name per run. The comment in the first check even states that the input's id is the one reported when several are absent, so the limit is known, but it has little to recommend it when the other two lookups are cheap and independent of the first.

There is a second effect of doing everything in one pass. The cast sits on the same line as the lookup, so a child of the wrong class raises a ClassCastException before any later id is looked at. If the input is the wrong class and the meter is absent, the absence never surfaces. If I only stopped breaking early and left the casts where they are, I would make the mirror case worse: with the input absent and the meter of the wrong class, today's code reports the input, while a naive version would run on into the meter's cast and lose that report.

So I want bind to work in stages: look up all three as plain View references, report whatever is absent, cast the three to their component classes, and finally cast the root. The lookup and the record-keeping go into a small private helper, findChild, which takes the root, the id and a StringBuilder. When the lookup gives null, it adds the resource name to the builder, with a comma and a space before it if something is already there. It returns the child either way, and bind decides afterwards whether to throw.

I considered keeping the labelled block and gathering ids in a list. That would need a count or a join step at the end and would leave the label with nothing to do, since no check would leave early any more. A StringBuilder is enough, because the text in it is already the tail of the message and an empty builder means nothing is absent. I also considered a plural wording for several ids, but keeping the same opening words means anyone searching for that phrase finds both forms, and the one-child message stays exactly as it is.

Take a root where both the input and the meter are absent and the validation view is present. Today id is 2131362671 at the first break, so the message is "Missing required view with ID: " followed by that one resource name. With the staged version the builder receives the name of 2131362671, then a comma and a space, then the name of 2131362672, and the exception carries both. With all three absent, all three names appear in the same order as the lookups.

Now take a root where only the validation view, 2131362676, is absent. Today the first two checks pass, the third breaks, and the message ends with that id's name. In the new form the first two calls leave the builder empty, the third adds one name with no separator, and the resulting text is identical. The exception class is the same as well, so code that catches or matches the present failure for one absent child keeps working.

The wrong-class cases need a little care. If nothing is absent and one child is of another class, a ClassCastException still comes from a plain cast, and the casts run in the same order as before, input first. If the input is of the wrong class and the meter is absent, today's result is the ClassCastException, and the new result is a NullPointerException naming the meter. That is a deliberate difference. The root cast still comes last, so a root that is not a ConstraintLayout is reported only once the children are in order.

Callers do not need to change. The Kotlin password strength view calls bind and then works through binding.passwordInput to add a text watcher, read the text and set the next focus id, and a complete block still yields the same typed objects. The inflate method hands its root to bind, so it gains the fuller report without being touched. The class comment says that bind stops at the first null, which would become false, so it has to describe the staged order instead.

A test should pin down the complete block, each child absent on its own with today's exact text, two and three absent with names in lookup order, and the wrong-class input combined with an absent meter. It is also worth checking that a complete set of children under a different kind of root still ends in a ClassCastException. These cases probably need a context with real resources, because the names come from getResourceName and the lookups go through ViewComposeUtils.

@@ -1,8 +1,9 @@
 /*
  * Binds a password entry block: a ConstraintLayout root containing a PasswordEditText, a
- * PasswordStrengthMeter and a PasswordValidationView, each required. bind finds them in that
- * order, casts each to its component class and stops at the first null with a NullPointerException
- * naming the id. inflate builds the block detached from any parent and passes it to bind.
+ * PasswordStrengthMeter and a PasswordValidationView, each required. bind looks up all three in
+ * that order and, if any are absent, throws one NullPointerException naming every absent id. Only
+ * a complete set is cast to the component classes. inflate builds the block detached from any
+ * parent and passes it to bind.
  */
 package com.gardelia.korek.databinding;
 
@@ -52,34 +53,25 @@
 
     @NonNull
     public static PasswordStregthViewBinding bind(@NonNull View view) {
-        int id;
-        missingId: {
-            // The input is checked first, so when several children are absent its id is the one
-            // reported.
-            id = 2131362671;
-            PasswordEditText passwordInput = (PasswordEditText) ViewComposeUtils.findViewInChildren(id, view);
-            if (passwordInput == null) {
-                break missingId;
-            }
+        // All three are looked up before anything is reported, so one failure names every absent
+        // child, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        View inputChild = findChild(view, 2131362671, missing);
+        View meterChild = findChild(view, 2131362672, missing);
+        View validationChild = findChild(view, 2131362676, missing);
 
-            id = 2131362672;
-            PasswordStrengthMeter strengthMeter = (PasswordStrengthMeter) ViewComposeUtils.findViewInChildren(id, view);
-            if (strengthMeter == null) {
-                break missingId;
-            }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = 2131362676;
-            PasswordValidationView validationView = (PasswordValidationView) ViewComposeUtils.findViewInChildren(id, view);
-            if (validationView == null) {
-                break missingId;
-            }
+        // Cast only now, so that a child of the wrong class cannot hide an absent one.
+        PasswordEditText passwordInput = (PasswordEditText) inputChild;
+        PasswordStrengthMeter strengthMeter = (PasswordStrengthMeter) meterChild;
+        PasswordValidationView validationView = (PasswordValidationView) validationChild;
 
-            // The root cast happens only after the three components were found.
-            return new PasswordStregthViewBinding((ConstraintLayout) view, passwordInput,
-                    strengthMeter, validationView);
-        }
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // The root cast happens only after the three components were found.
+        return new PasswordStregthViewBinding((ConstraintLayout) view, passwordInput,
+                strengthMeter, validationView);
     }
 
     @NonNull
@@ -88,4 +80,19 @@
         View root = inflater.inflate(2131558734, null, false);
         return bind(root);
     }
+
+    /**
+     * Looks up one child of the block. When it is absent, its resource name is added to missing,
+     * separated by a comma from any name already there, and null is returned.
+     */
+    private static View findChild(@NonNull View root, int id, @NonNull StringBuilder missing) {
+        View child = ViewComposeUtils.findViewInChildren(id, root);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
